The crouting tests check the printed averages and the candidate list file separately, each against hard-coded numbers, so nothing shows that the printed list size and match rate are actually computed from the lists that were written. The IO-file run is checked only through one printed average; its candidate file is never read. I want tests that derive the printed statistics from the candidate file of the same run, and that check the IO filter only removes candidates. It must never add or reorder vpins, and only n0 and n1 lose entries.

Today `crouting` deletes the candidate file, runs `Run.main` on the two-vpin split file, and checks three printed lines: "Average Candidate List Size E[LS]: 1.12", "(%match in list) 62.50" and the search area. It then compares the whole candidate file, with ids normalised to "S#", against text built from a local `windows` table. Both halves are correct on their own, but they are two independent sets of constants. The comment explains that 9 candidates over 8 vpins give 1.125, shown as 1.12. That link between the file and the printed number exists only in prose. If the program began counting list sizes from something other than what it writes, both halves could still be edited to pass.

I can check the match rate against the table by hand. A vpin counts as a match when its own net appears among its candidates. The two n0 blocks hold n0 and n1, so both match. The n1 block holding n0 twice does not match, and the n1 block holding n1 does. Both n2 blocks are empty, so neither matches. Both n3 blocks hold n3 and match. That gives 5 of 8, or 62.5, which is the printed "62.50". The printed figures really do follow from the file, so a test that recomputes them is sound for the plain run.

The IO-file run is in a worse position. `outputToOutputCandidateIsFilteredWithIOFile` checks that IO information was found for 8 of 8 vpins and that the average drops to 0.88. It never looks at which candidates disappeared. The comment says n0 and n1 start at outputs and each drops the other. Only 0.875, that is 7 over 8, prints as 0.88 at two decimals, so exactly two of the nine candidates go. Nothing tests that the filter keeps the same vpins in the same order. Nothing tests that it adds no net, or that the n2 and n3 lists stay untouched.

I want a small reader for the candidate file. It returns one list per vpin block, with the vpin's own net first and then the candidates in file order. The format is the one the existing expected string spells out. A header line "Candidate Nets for vpin S… of Net nX" opens a block, each candidate sits on a tab-indented line, and "!" closes it. `Files.readAllLines` already strips line terminators, including a lone "\r", so the reader needs no replace. The own net is the text after the last " of Net " in the header, so the vpin id never takes part. This sidesteps the "S#" normalisation the string comparison needs.

Beside it I want a check that, given the printed output and the blocks, recomputes the average list size and the match percentage. It asserts that the output contains both with the same labels the current test uses. Formatting is the delicate part. 1.125 must come out as "1.12" and 0.875 as "0.88". That is half-even rounding, which `DecimalFormat` uses by default, while `String.format` would give "1.13". I use `DecimalFormat("0.00")` with `DecimalFormatSymbols` for `Locale.ROOT`, so the separator is always a dot, as the existing literals assume. Rebuilding the formatter per call is fine in a test. One instance shared across calls is not worth it because `DecimalFormat` is not thread-safe.

Worked through with the plain run: the blocks hold 2+2+2+1+0+0+1+1 = 9 candidates over 8 vpins. The formatter gives "1.12", and 5 matches give 100.0*5/8 = 62.5, formatted "62.50". Both strings are the ones `crouting` already hard-codes. With the IO run, 7 remaining candidates give 7.0/8 = 0.875, formatted "0.88", which agrees with the existing assertion there. The match rate is whatever the filtered file implies. The helper does not need me to guess it.

The expected table should not be duplicated, so I lift `windows` out of `crouting` into a static `CROUTING_WINDOWS`. `crouting` builds its expected text from that, unchanged in content. The new plain-run test compares each parsed block with `Arrays.asList` of the matching row, checks that there are exactly 8 blocks, and then applies the statistics check. The file name is repeated too, so it becomes a `CANDIDATES` constant next to `SPLIT`. The comment in `crouting` about the name being the input path plus a suffix stays true.

`crouting` keeps every check it has. The exact string comparison stays, because it also pins the header wording and the "!" lines, which the structured comparison does not. The two tests overlap on content, and that is deliberate: the string form checks layout, the parsed form feeds the arithmetic.

For the IO test, one option is to extend `outputToOutputCandidateIsFilteredWithIOFile` itself. But comparing against the unfiltered lists needs a plain run first, and mixing that in would blur what the existing test is about. I add a separate test. It deletes the file, runs without the IO file and reads the blocks, then deletes the file again and runs with `examples/tiny.io` and reads again. Deleting before each run matters for the same reason `crouting` gives. Otherwise a stale file from an earlier test or run could be read.

Between the two runs I call `RoutingPlacementCombined.clearHapsMap()`, the same reset that `clearIO` performs after each test. The class comment says that state would otherwise carry from one run into the next, and `clearIO` only fires at the end of a test. `multiVpinAttack` already runs twice in one test without a reset, but it never compares the two runs' files. Here I want the second run to start as a fresh test would, so that any difference comes from the IO file alone.

The comparison is a multiset difference per block. It asserts the same number of blocks and the same own net in each position. It copies the unfiltered candidates and removes each kept candidate from the copy, asserting that every removal succeeds, so the filter added nothing. Whatever is left in the copy was dropped. `List.remove(Object)` takes out one occurrence. That matters for the n1 block holding n0 twice, where losing one n0 and losing both must be told apart. The copy has to start after the own-net entry, or removing "n0" could eat the header net instead of a candidate.

Each dropped candidate must be n1 in an n0 block or n0 in an n1 block, which is what the existing comment about outputs claims. That condition also makes the n2 and n3 blocks unchanged, since nothing may be dropped from them. Summed over all blocks, exactly 2 must be dropped. That count follows from 0.88 as shown above, not from a guess. I deliberately do not assert which n0 or n1 block loses what. The 0.88 figure alone does not settle that, and the comment does not say either.

Finally the IO test runs the same statistics check on the filtered blocks and the IO run's output. The printed E[LS] is then tied to the filtered file, not to the constant 0.88, and the printed match rate is checked for the first time in the IO case. If the filter were applied to the printed statistics but not to the written lists, or the other way round, this is where it would show.

Apart from moving `windows` and introducing the name constant, nothing in the existing tests changes. New imports are `DecimalFormat`, `DecimalFormatSymbols`, `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. I extend the class comment to say that wherever the candidate file is read back, the printed averages are recomputed from it.

@@ -2,7 +2,9 @@
  * Runs Run.main on the split files that Parser writes in split() and checks the printed statistics
  * of the crouting, placement, union and multi-vpin attacks, plus the candidate list file. clearIO
  * runs after each test and resets state kept by RoutingPlacementCombined, so one test's results do
- * not carry into the next. Vpin ids are normalised to "S#" before any comparison.
+ * not carry into the next. Vpin ids are normalised to "S#" before any comparison. Where the
+ * candidate list file is read back, the printed averages are also recomputed from it, so the two
+ * cannot drift apart.
  */
 package ralbeTra;
 
@@ -12,7 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -27,6 +35,15 @@
 
 	static final String SPLIT = "examples/tiny.split2VpinLvl_2.out";
 
+	static final String CANDIDATES = SPLIT + ".candidatesPerNetSplitLvl_2.out";
+
+	/**
+	 * The candidate lists crouting writes for the 8 vpins of SPLIT, in file order: the vpin's own
+	 * net first, then its candidate nets.
+	 */
+	static final String[][] CROUTING_WINDOWS = { { "n0", "n0", "n1" }, { "n0", "n0", "n1" }, { "n1", "n0", "n0" },
+			{ "n1", "n1" }, { "n2" }, { "n2" }, { "n3", "n3" }, { "n3", "n3" } };
+
 	/**
 	 * Both the two-vpin and the multi-vpin split files are written once, before any test in this
 	 * class reads them.
@@ -46,11 +63,55 @@
 		return ParserTest.printed(() -> Run.main(args));
 	}
 
+	/**
+	 * Reads the candidate file into one list per vpin block: the vpin's own net first, then its
+	 * candidate nets in file order.
+	 */
+	static List<List<String>> readCandidates() throws Exception {
+		List<List<String>> blocks = new ArrayList<List<String>>();
+		List<String> block = null;
+		for (String line : Files.readAllLines(new File(CANDIDATES).toPath())) {
+			if (line.startsWith("Candidate Nets for vpin ")) {
+				block = new ArrayList<String>();
+				block.add(line.substring(line.lastIndexOf(" of Net ") + " of Net ".length()));
+			} else if (line.equals("!")) {
+				blocks.add(block);
+				block = null;
+			} else if (line.startsWith("\t")) {
+				block.add(line.substring(1));
+			}
+		}
+		return blocks;
+	}
+
+	// Half-even rounding, so 1.125 prints as 1.12 and 0.875 as 0.88, as Run prints them.
+	static String twoDecimals(double value) {
+		return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+	}
+
+	/**
+	 * Checks that the printed candidate list size and the share of vpins whose own net is in their
+	 * list follow from the candidate blocks.
+	 */
+	static void assertStatisticsMatch(String out, List<List<String>> blocks) {
+		int candidates = 0;
+		int matches = 0;
+		for (List<String> block : blocks) {
+			List<String> nets = block.subList(1, block.size());
+			candidates += nets.size();
+			if (nets.contains(block.get(0))) {
+				matches++;
+			}
+		}
+		assertTrue(out.contains("Average Candidate List Size E[LS]: " + twoDecimals((double) candidates / blocks.size())));
+		assertTrue(out.contains("(%match in list) " + twoDecimals(100.0 * matches / blocks.size())));
+	}
+
 	@Test
 	public void crouting() throws Exception {
 		// The candidate file name is the input path plus a suffix. It is deleted so that the read
 		// below sees this run's output.
-		File candidates = new File(SPLIT + ".candidatesPerNetSplitLvl_2.out");
+		File candidates = new File(CANDIDATES);
 		candidates.delete();
 		String out = run(SPLIT, "2");
 		// There are 8 vpins, and their windows below hold 2+2+2+1+0+0+1+1 = 9 candidates, so 9 / 8
@@ -62,9 +123,7 @@
 		// Each vpin block gives its own net, then one tab-indented line per candidate net, then
 		// "!".
 		String expected = "";
-		String[][] windows = { { "n0", "n0", "n1" }, { "n0", "n0", "n1" }, { "n1", "n0", "n0" }, { "n1", "n1" },
-				{ "n2" }, { "n2" }, { "n3", "n3" }, { "n3", "n3" } };
-		for (String[] vpin : windows) {
+		for (String[] vpin : CROUTING_WINDOWS) {
 			expected += "Candidate Nets for vpin S# of Net " + vpin[0] + "\n";
 			for (int i = 1; i < vpin.length; i++) {
 				expected += "\t" + vpin[i] + "\n";
@@ -73,6 +132,19 @@
 		}
 		// \r is removed so the expected text can use plain \n.
 		assertEquals(expected, new String(Files.readAllBytes(candidates.toPath())).replaceAll("S\\d+", "S#").replace("\r", ""));
+	}
+
+	@Test
+	public void croutingStatisticsAgreeWithCandidateFile() throws Exception {
+		new File(CANDIDATES).delete();
+		String out = run(SPLIT, "2");
+		List<List<String>> blocks = readCandidates();
+		assertEquals(CROUTING_WINDOWS.length, blocks.size());
+		for (int i = 0; i < CROUTING_WINDOWS.length; i++) {
+			assertEquals(Arrays.asList(CROUTING_WINDOWS[i]), blocks.get(i));
+		}
+		// 9 candidates over 8 vpins, and 5 of the 8 lists hold the vpin's own net
+		assertStatisticsMatch(out, blocks);
 	}
 
 	@Test
@@ -82,6 +154,37 @@
 		assertTrue(out.contains("Found IO infor for: 8 out of 8"));
 		// n0 and n1 start at outputs (3,3) and (4,4): each drops the other from its list
 		assertTrue(out.contains("Average Candidate List Size E[LS]: 0.88"));
+	}
+
+	@Test
+	public void ioFilterOnlyRemovesCandidates() throws Exception {
+		new File(CANDIDATES).delete();
+		run(SPLIT, "2");
+		List<List<String>> plain = readCandidates();
+		// The state clearIO resets is reset here too, so the second run starts like a new test.
+		RoutingPlacementCombined.clearHapsMap();
+		new File(CANDIDATES).delete();
+		String out = run(SPLIT, "2", "examples/tiny.io");
+		List<List<String>> filtered = readCandidates();
+		assertEquals(plain.size(), filtered.size());
+		int removed = 0;
+		for (int i = 0; i < plain.size(); i++) {
+			String net = plain.get(i).get(0);
+			assertEquals(net, filtered.get(i).get(0));
+			List<String> left = new ArrayList<String>(plain.get(i).subList(1, plain.get(i).size()));
+			for (String candidate : filtered.get(i).subList(1, filtered.get(i).size())) {
+				// the filter keeps part of each list and adds no net
+				assertTrue(left.remove(candidate));
+			}
+			for (String dropped : left) {
+				// n0 and n1 start at outputs, so only they lose each other
+				assertTrue((net.equals("n0") && dropped.equals("n1")) || (net.equals("n1") && dropped.equals("n0")));
+			}
+			removed += left.size();
+		}
+		// 0.88 is printed for 7 candidates over 8 vpins: two of the 9 are dropped
+		assertEquals(2, removed);
+		assertStatisticsMatch(out, filtered);
 	}
 
 	@Test
